When annotation canvas setup fails because the local member's RTC uid is unusable or nobody is signed in, the caller gets -1 and nothing is reported, so the two causes cannot be told apart. Each of these failures should be logged and reported as a failed API event with its own reason. The return value must stay -1, and setups that get past both checks must behave as before.

`setupCanvas` has two places where it gives up early. It returns -1 when `roomData.localMember.rtcUid.toLongOrNull()` yields null, and again when the auth service has no `accountInfo`. Both are bare returns, and the comments beside them say that nothing is reported in either case. A failed setup therefore leaves no event behind, and the -1 does not say which requirement was missing. One cause is a problem with the room member's data and the other is a missing login, so they call for different responses.

I want both exits to finish the API event that the call already has in `apiEvent`, with result -1 and a short reason. Writing the log line, `setResult`, `reportEvent` and the return out at each exit would repeat four statements and make it easy for the two to drift apart. A small private function, `failSetup`, takes the event and the reason, does all of that, and returns -1, so each elvis expression can still end in a plain `return`. Throwing an exception or returning a new error code would also separate the causes, but callers would then have to handle something other than the -1 they get today.

Take an `rtcUid` of "abc". At present the conversion gives null and the method returns -1 with no event. Afterwards it still returns -1, but the event carries -1 and "Local member has no valid rtcUid", and the same reason goes to the error log. With an `rtcUid` of "1001" and no signed-in account, the first check passes and the second one fails: today that is again a silent -1, and afterwards the event says "No signed-in account". When both requirements are missing, only the uid reason is reported, because that check still runs first and returns immediately. I leave the rejected uid value out of the message, since the reason alone is enough to separate the cases.

Two things stay deliberately untouched. The method has no `isSupported` check, and adding one would turn some calls that get through now into failures, which is a different decision from explaining the failures that already exist. The order of the two checks and the way the account is looked up also remain the same, so a call that has a numeric uid and an account reaches `uid` and `token` exactly as it does now. The comments that describe the silent returns become false, so they need new wording along with the code.

Tests should pin down each failure separately: a return value of -1, exactly one reported event, and the matching reason on it. A case with both requirements missing should also yield a single event with the uid reason. Finally, a setup with a valid uid and an account should never pass through `failSetup`. The account case probably needs a stand-in for the auth service, because it is fetched through `NERoomKit.getInstance()` and not passed in.

@@ -110,15 +110,17 @@
         // The key from the member's annotation auth wins. annotationKey is used only when that
         // auth or its wbKey is null.
         val wbKey = getAnnotationAuth()?.wbKey ?: annotationKey
-        // This call has no isSupported check. A non-numeric rtcUid such as "abc" returns -1 before
-        // any event is reported.
-        val rtcUid = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
-        // Needs an account from the auth service. Without one, the call also returns -1 and
-        // reports nothing.
+        // This call has no isSupported check. A non-numeric rtcUid such as "abc" returns -1 and
+        // reports the event with a reason of its own.
+        val rtcUid =
+            roomData.localMember.rtcUid.toLongOrNull()
+                ?: return failSetup(apiEvent, "Local member has no valid rtcUid")
+        // Needs an account from the auth service. Without one, the call also returns -1, and the
+        // reported reason tells this case apart from a bad rtcUid.
         val accountInfo =
             (NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl)
                 .accountInfo
-                ?: return -1
+                ?: return failSetup(apiEvent, "No signed-in account")
         val uid = accountInfo.userUuid
         val token = accountInfo.userToken
         // Kotlin's toString on null yields the text "null". So a missing auth gives a checksum and
@@ -181,6 +183,17 @@
         }
     }
 
+    /**
+     * Ends a setupCanvas call that cannot go on. Logs the reason, reports the event with result -1
+     * and that reason, and returns -1 for setupCanvas to hand back.
+     */
+    private fun failSetup(apiEvent: ApiEvent, reason: String): Int {
+        RoomLog.e(TAG, "Failed to setup annotation. $reason")
+        apiEvent.setResult(-1, reason)
+        roomApiReporter.reportEvent(apiEvent)
+        return -1
+    }
+
     private fun getAnnotationAuth() = roomData.localMember.annotationAuth
 
     /**
